The battery block can crash or show impossible values when the system's battery broadcast carries odd extras. Its percentage divides the level by the scale extra without checking it. A scale of zero throws during the redraw, so the widget is never rebuilt. A negative scale, or a level above the scale, gives a negative figure or one over 100%. Any reading that cannot give a sensible percentage should show the same "--" already used for a missing level, and the figure shown should stay between 0% and 100%. The charging text should not change.

Today bindContent reads the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100, and builds the text inline as level < 0 ? "--" : level * 100 / scale + "%". The only guard is on the level. The scale is used as a divisor just as it arrives. Both are plain int extras, and nothing in this method promises that the scale is positive or that the level is no larger than it.

That leaves three bad cases. With scale 0 the integer division throws ArithmeticException inside bindContent. Every path into this widget except bindItemView, which opens the designer, goes through a redraw: taps, event, date and lunar callbacks all just call FrameWorkWidget.updateWidget. So the exception probably aborts each rebuild, and the block stays stale or blank for as long as the broadcast says 0. With a negative scale and a positive level the text comes out negative. For level 50 and scale -100 it is 5000 / -100 = -50%. With a level above the scale it passes 100%. For level 101 and scale 100 it reads 101%.

The fix should keep the existing meaning of "--" as "no usable reading" and widen what counts as unusable. A negative level was already unusable. A scale of zero or less now joins it, because no percentage can come from it. A level above a positive scale is different. The reading is still meaningful, just a little past the top, so I clamp it to the scale and show 100%. Turning it into "--" would throw away a value that clearly means a full battery.

I could add more conditions to the existing ternary inside setTextViewText. That would make one already dense line unreadable, and the logic could not be tested without a RemoteViews-backed builder. I am moving the computation into a small static method, formatLevel(level, scale), that returns the text. bindContent passes its result straight to setTextViewText. Being static and package-private, it can be tested with plain ints. I also name the unknown text with a constant, UNKNOWN_LEVEL, so the method and its Javadoc point to one value instead of repeating a literal.

Inside the helper I multiply in long before dividing: (int) ((long) clamped * 100 / scale). Once the level is clamped to the scale, the result can never exceed 100, so the cast back to int is safe. An int product could still overflow for an absurdly large scale and level, which would bring back a negative text by another route. The rounding stays what it was, truncation toward zero. Level 90 with scale 200 gives 9000 / 200 = 45%, and level 45 with the default scale 100 also gives 45%, exactly as the old comment described. So every reading that worked before shows the same text afterwards.

Some examples under the new lines. Level 80, scale 100 gives 80%, the same as before. Level 0, scale 100 gives 0%, still a real reading, because only a negative level counts as unknown. Level 50, scale 0 gives "--" instead of an exception. Level 50, scale -100 gives "--" instead of -50%. Level 101, scale 100 gives 100% instead of 101%. With no sticky broadcast the empty Intent still yields level -1 and scale 100, which gives "--" as before.

The status handling is deliberately left alone. The status extra is compared against CHARGING and FULL, and everything else, including the unknown default, falls through to 未充电. That is a separate question from the percentage and does not divide by anything, so it stays as it is. The state texts and their order do not change.

The comments need to follow the change. The file header says the redraw turns level, scale and status into a percentage and a state text. I add that an unusable reading shows "--" and that the percentage never passes 100%. The class Javadoc gets the same promise in one line. In bindContent, the fallback comment said the level "reads -1 and shows '--'". It now says that formatLevel shows that as "--". The arithmetic comment moves into the helper's Javadoc, because the arithmetic now lives there, and it gains the clamping and the zero-scale rule.

Nothing outside this class should notice apart from the corrected texts. The constructor, the bind and fill methods, and the class name are untouched. The widget registry presumably still instantiates BlockBatteryView through its entry for BLOCK_BATTERY, and that entry keeps working unchanged. The new method and constant add no dependency beyond java.lang.Math, so no import is needed.

A test should pin formatLevel at its boundaries. Level -1 with scale 100 gives "--". Level 0 with scale 100 gives "0%". Level 100 with scale 100 gives "100%". Level 101 with scale 100 gives "100%". Level 50 with scale 0 and level 50 with scale -100 both give "--". Level 90 with scale 200 gives "45%", and level 199 with scale 200 gives "99%", which confirms that truncation is kept. One more case, a large scale such as Integer.MAX_VALUE with the level equal to it, should give "100%" and show that the long arithmetic does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Renders a battery block whose redraw reads the sticky battery-changed broadcast and turns its
- * level, scale and status extras into a percentage and a state text. Every tap, and every event,
+ * level, scale and status extras into a percentage and a state text. A reading that cannot give a
+ * percentage shows "--", and the percentage never passes 100%. Every tap, and every event,
  * date or lunar callback, only asks FrameWorkWidget to rebuild the widget, which runs the bind
  * methods again. The values shown are therefore as fresh as the last redraw.
  */
@@ -21,9 +22,13 @@
 
 /**
  * Battery block: the battery level and whether it charges, from the system's last battery broadcast
- * at each redraw; update events and taps redraw it.
+ * at each redraw; update events and taps redraw it. An unusable level or scale shows "--", and a
+ * level above its scale shows as 100%.
  */
 public class BlockBatteryView extends AbstractWidgetBuilder {
+
+    /** Text shown in place of the percentage when the broadcast gives no usable reading. */
+    private static final String UNKNOWN_LEVEL = "--";
 
     public BlockBatteryView(Context context, AppWidget widget) {
         super(context, R.layout.widget_block_battery, widget);
@@ -42,16 +47,14 @@
         // The system keeps its last battery broadcast: registering no receiver just reads it.
         Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // With no sticky broadcast, the empty intent makes every extra fall back to its default.
-        // The level then reads -1 and shows "--", and the status counts as unknown, which is shown
-        // as not charging.
+        // The level then reads -1, which formatLevel shows as "--", and the status counts as
+        // unknown, which is shown as not charging.
         if (battery == null) {
             battery = new Intent();
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer arithmetic multiplies by 100 before dividing by the scale. Level 90 with scale
-        // 200 gives 9000 / 200 = 45%, and level 45 with the default scale 100 also gives 45%.
-        setTextViewText(R.id.battery_level, level < 0 ? "--" : level * 100 / scale + "%");
+        setTextViewText(R.id.battery_level, formatLevel(level, scale));
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Only the charging and full statuses get their own text; discharging, not charging and
         // unknown all fall through to the last text.
@@ -93,4 +96,19 @@
     public void fillLunar(Intent intent) {
         FrameWorkWidget.updateWidget(widget);
     }
+
+    /**
+     * Turns the level and scale extras into the percentage text. A negative level or a scale of
+     * zero or less gives no usable reading and shows UNKNOWN_LEVEL, so a zero scale never divides
+     * by zero. A level above the scale is clamped to it, so the text never passes 100%.
+     * Long arithmetic multiplies by 100 before dividing by the scale and truncates: level 90 with
+     * scale 200 gives 9000 / 200 = 45%, and level 45 with the default scale 100 also gives 45%.
+     */
+    static String formatLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int clamped = Math.min(level, scale);
+        return (int) ((long) clamped * 100 / scale) + "%";
+    }
 }
